Tidy up the dialog for adding or editing an opening line without changing what it does. The argument names are typed out separately where they are stored and where they are read, so a typo in one place would silently fall back to a default. Creating the dialog also goes through a weak reference that achieves nothing, the request contents are assembled in the middle of the submit flow, and the view setup repeats the same lookups. Each of these should be stated once and read plainly. Existing callers, argument names, request fields, the 30-character prefill and the displayed texts must all stay as they are.

The dialog receives its mode, text and id through a Bundle. `newInstance` writes them under the literals "isAdd", "content" and "id", and `bindData` reads them back under the same three literals, typed a second time. Nothing ties the two sides together. Because each read supplies a default, a misspelt key would not fail: `isAdd` would come back as `true` and the two strings as empty, so an edit would quietly behave like an add. That is the duplication I most want to remove.

The second oddity is the end of `newInstance`. The fragment is configured inside `run`, whose last expression is `WeakReference(this).get() ?: this`. At that point `this` is strongly reachable, so `get()` returns the very same fragment, and the fallback after the elvis operator names that fragment too. Both branches give one result, and the function hands back an ordinary strong reference either way. The wrapper suggests a leak protection that does not exist, so I drop it together with its import.

For the keys I add three private constants to the companion object and use them on both sides. Their values stay exactly "isAdd", "content" and "id". This matters beyond taste, because the system can save a fragment's arguments and restore them later, so new key strings would be a needless risk. The defaults in `bindData` also stay as they are: `true` for the mode and an empty string for the other two.

With the wrapper gone, `newInstance` can fill the Bundle first and then return `PhrasesAddOrEditDialogFragment().apply { arguments = args }`. A side benefit is that `isAdd` and `id` are no longer read inside a lambda whose receiver has fields of the same names. The present code does pick the parameters, since locals win over an implicit receiver, but a reader has to know that rule. Outside the lambda the question does not arise. I considered merely replacing `run` with `apply` around the existing body, but that would keep the ambiguity.

The submit path builds its request map between `showLoadingDialog(false)` and the call to `addOrEditPhrases`. I move that decision into a private `buildParams`, so the submit function reads as showing the loading dialog, building the parameters and sending them, while the rule about which mode sends which fields has its own place and its own comment. It returns `MutableMap<String, String>`, the type the local variable already has, so the view model call receives what it receives today. It still runs after the loading dialog is shown.

The request uses field names that happen to match two of the argument keys. It is tempting to reuse the new constants there as well, but I leave "content" and "id" as literals in `buildParams`. The argument keys are private to this fragment, while the request names are probably fixed by the server. Sharing one constant would let a harmless rename of an argument key change the request. A short comment on the constants records that they are for fragment arguments only.

In `initView`, both branches of the hint expression call `getString`, and only the resource differs, so I choose the resource first and call `getString` once. The expression `mDataBinding.inputEdit` also appears four times in a few lines, and a local `inputEdit` covers all of them. The one subtle point is the delayed lambda: today it looks up the field through the binding again when it runs 200 milliseconds later, whereas it will now use the view it was posted on. Those are the same view unless the binding is replaced or cleared in that interval, and the view that was posted on is the right target anyway.

Two inputs show that results hold. For `newInstance(false, text, "7")` with a 45-character `text`, the present lines store `false`, the first 30 characters and "7", and `bindData` reads those three values back; the new lines store and read the same values under the same keys. If the user then submits "Hi", the map is {content=Hi, id=7} both before and after. In add mode the same input gives {content=Hi} both before and after, with no id entry.

Callers need no attention. `PhrasesActivity` calls `newInstance(isAdd, content, id)` and chains `apply` on the result, which works because the parameters, the default for `id` and the return type are untouched. `SettingJobsTest` refers to the fragment by its class, and both the class name and its type argument stay the same.

A test should pin down the round trip and the request contents, since those are the places where a slip would be silent. It would check that the arguments hold the three existing keys, that a 45-character text is stored as 30 characters, and that the map passed on contains an id only when editing. A look at the hint in both modes would cover the reshaped resource choice, because swapping the two resources would still compile.

@@ -15,7 +15,6 @@
 import com.app.secret.databinding.InputBaseBinding
 import com.app.secret.model.AccountViewModel
 import app.activity.BaseDialogFragment
-import java.lang.ref.WeakReference
 
 /**
  * 添加/修改话术
@@ -29,17 +28,19 @@
     private var id = ""
 
     companion object {
+        // Keys of the fragment arguments only. The request fields are named in buildParams.
+        private const val ARG_IS_ADD = "isAdd"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_ID = "id"
+
         fun newInstance(isAdd: Boolean, content: String, id: String = ""): PhrasesAddOrEditDialogFragment {
-            return PhrasesAddOrEditDialogFragment().run {
-                val args = Bundle()
-                args.putBoolean("isAdd", isAdd)
-                // Prefilled text is cut to its first 30 characters. A 45-character line opens
-                // showing only the first 30, and saving without edits sends that shortened text.
-                args.putString("content", content.take(30))
-                args.putString("id", id)
-                arguments = args
-                WeakReference(this).get() ?: this
-            }
+            val args = Bundle()
+            args.putBoolean(ARG_IS_ADD, isAdd)
+            // Prefilled text is cut to its first 30 characters. A 45-character line opens
+            // showing only the first 30, and saving without edits sends that shortened text.
+            args.putString(ARG_CONTENT, content.take(30))
+            args.putString(ARG_ID, id)
+            return PhrasesAddOrEditDialogFragment().apply { arguments = args }
         }
     }
 
@@ -52,12 +53,7 @@
         }
 
         showLoadingDialog(false)
-        val params = mutableMapOf("content" to str)
-        // Add mode sends only content. Edit mode also sends the stored id, for example
-        // {content=Hi, id=7}.
-        if (!isAdd) {
-            params["id"] = id
-        }
+        val params = buildParams(str)
         // Both callbacks close the loading dialog. On failure the message is toasted and the
         // dialog stays open with the input kept, so the user can submit again.
         mViewModel.addOrEditPhrases(params, {
@@ -71,25 +67,40 @@
         })
     }
 
+    /**
+     * Add mode sends only content. Edit mode also sends the stored id, for example
+     * {content=Hi, id=7}.
+     */
+    private fun buildParams(text: String): MutableMap<String, String> {
+        val params = mutableMapOf("content" to text)
+        if (!isAdd) {
+            params["id"] = id
+        }
+        return params
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.secret_dialog_fg_phrases_add_or_edit
     }
 
     override fun initView(root: View) {
         // Reads isAdd and content, so bindData must have filled them before this runs.
-        mDataBinding.hintText.text = if (isAdd) getString(R.string.add_opening_line) else getString(R.string.modify_opening_language)
-        mDataBinding.inputEdit.setText(content)
-        mDataBinding.inputEdit.setSelection(content.length)
+        val hintRes = if (isAdd) R.string.add_opening_line else R.string.modify_opening_language
+        mDataBinding.hintText.text = getString(hintRes)
+
+        val inputEdit = mDataBinding.inputEdit
+        inputEdit.setText(content)
+        inputEdit.setSelection(content.length)
         // Open the keyboard once the input field is laid out
-        mDataBinding.inputEdit.postDelayed({
-            KeyboardUtils.showSoftInput(mDataBinding.inputEdit)
+        inputEdit.postDelayed({
+            KeyboardUtils.showSoftInput(inputEdit)
         }, 200)
     }
 
     override fun bindData(bundle: Bundle) {
-        isAdd = bundle.getBoolean("isAdd", true)
-        content = bundle.getString("content", "")
-        id = bundle.getString("id", "")
+        isAdd = bundle.getBoolean(ARG_IS_ADD, true)
+        content = bundle.getString(ARG_CONTENT, "")
+        id = bundle.getString(ARG_ID, "")
     }
 
     override fun bindListener() {
